The two setters that describe the incoming and the existing file in the "file exists" dialog are near copies of each other, differing only in which name, path, size and icon views they fill. Any fix to how a file is shown, such as the thumbnail lookup, has to be made twice and can drift. Both sides should share one way of being filled in, with no visible change.

Today setNewFile and setOldFile each queue an anonymous Runnable with the same body. It sets the name, parent path and formatted size into three TextViews. Then, if file.hasThumb, it asks tm.getBitmap for parent + "/" + name; otherwise it gets a drawable from icf for the file's extension. The only difference is the view IDs: setNewFile uses the _1 set and setOldFile the _2 set. The thumbnail comment that explains how the path is built sits only in setOldFile, which already shows how the copies drift.

I plan to move that body into one private helper placed after loadContent. It takes the FileProperties and the four view IDs and queues the Runnable. Both public setters become one-line calls with their own IDs. I considered a boolean such as "isOld" that picks the ID set, but passing the IDs makes the mapping explicit where each setter is defined, so the helper never needs to know which side it fills. I also considered folding the duplicated queue-replay Runnable in onCreateView and onConfigurationChanged into the same change. That is a separate concern, so I leave it for another time.

Behaviour has to stay the same. The helper still captures file and the IDs as finals and reads the root field when the Runnable runs, not when it is queued. That matters because replay after a configuration change has to hit the freshly inflated views. Each setter still adds exactly one Runnable to queue at the moment it is called, so order is preserved and the "second call wins" rule in the queue's comment stays true. Callers keep calling setNewFile then setOldFile with a FileProperties, so their signatures stay untouched. The one small reordering is that the ImageView is looked up before the bitmap or drawable is fetched rather than after. findViewById has no side effects, so nothing observable changes. The thumbnail comment moves into the helper, where it now covers both sides.

Take a new file named "a.jpg" in "/sdcard/DCIM" with hasThumb true and an old file "a.jpg" in "/sdcard" with hasThumb false. Today the first Runnable writes "a.jpg", "/sdcard/DCIM" and the formatted size into the _1 views and loads the bitmap for "/sdcard/DCIM/a.jpg" into icon_1. The second writes the _2 views and puts icf's drawable for the extension Utils.getExtension returns into icon_2. With the helper, the same two Runnables are queued in the same order with the same values and the same targets. The only difference is that they are built by one method instead of two.

A test should set both files with distinct values, let the posted replay run, and check that each of the eight views holds the value for its side. It should then trigger a configuration change and check that the new views get the same values again. This pins down that the ID sets were not swapped when moving to the shared helper.

@@ -102,6 +102,30 @@
 		return root;
 	}
 
+	private void queueFileDetails(final FileProperties file, final int nameId,
+			final int pathId, final int sizeId, final int iconId) {
+		queue.add(new Runnable() {
+			@Override
+			public void run() {
+				((TextView) root.findViewById(nameId)).setText(file.name);
+				((TextView) root.findViewById(pathId)).setText(file.parent);
+				((TextView) root.findViewById(sizeId)).setText(Utils.getSize(file.size));
+
+				ImageView icon = (ImageView) root.findViewById(iconId);
+				if (file.hasThumb) {
+					// Thumbnails are looked up by the full path, built as parent plus a slash plus
+					// name.
+					Bitmap bitmap = tm.getBitmap(getActivity(), 0, file.parent + "/" + file.name);
+					icon.setImageBitmap(bitmap);
+				} else {
+					String ext = Utils.getExtension(file.name, file.isDir);
+					Drawable drawable = icf.getDrawable(getActivity(), ext);
+					icon.setImageDrawable(drawable);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -154,55 +178,15 @@
 	}
 
 	public void setOldFile(final FileProperties file) {
-		queue.add(new Runnable() {
-			@Override
-			public void run() {
-				((TextView) root.findViewById(R.id.dialog_file_exists_name_2))
-						.setText(file.name);
-				((TextView) root.findViewById(R.id.dialog_file_exists_path_2))
-						.setText(file.parent);
-				((TextView) root.findViewById(R.id.dialog_file_exists_size_2))
-						.setText(Utils.getSize(file.size));
-
-				if (file.hasThumb) {
-					// Thumbnails are looked up by the full path, built as parent plus a slash plus
-					// name.
-					Bitmap bitmap = tm.getBitmap(getActivity(), 0, file.parent + "/" + file.name);
-					((ImageView) root.findViewById(R.id.dialog_file_exists_icon_2))
-							.setImageBitmap(bitmap);
-				} else {
-					String ext = Utils.getExtension(file.name, file.isDir);
-					Drawable drawable = icf.getDrawable(getActivity(), ext);
-					((ImageView) root.findViewById(R.id.dialog_file_exists_icon_2))
-							.setImageDrawable(drawable);
-				}
-			}
-		});
+		queueFileDetails(file, R.id.dialog_file_exists_name_2,
+				R.id.dialog_file_exists_path_2, R.id.dialog_file_exists_size_2,
+				R.id.dialog_file_exists_icon_2);
 	}
 
 	public void setNewFile(final FileProperties file) {
-		queue.add(new Runnable() {
-			@Override
-			public void run() {
-				((TextView) root.findViewById(R.id.dialog_file_exists_name_1))
-						.setText(file.name);
-				((TextView) root.findViewById(R.id.dialog_file_exists_path_1))
-						.setText(file.parent);
-				((TextView) root.findViewById(R.id.dialog_file_exists_size_1))
-						.setText(Utils.getSize(file.size));
-
-				if (file.hasThumb) {
-					Bitmap bitmap = tm.getBitmap(getActivity(), 0, file.parent + "/" + file.name);
-					((ImageView) root.findViewById(R.id.dialog_file_exists_icon_1))
-							.setImageBitmap(bitmap);
-				} else {
-					String ext = Utils.getExtension(file.name, file.isDir);
-					Drawable drawable = icf.getDrawable(getActivity(), ext);
-					((ImageView) root.findViewById(R.id.dialog_file_exists_icon_1))
-							.setImageDrawable(drawable);
-				}
-			}
-		});
+		queueFileDetails(file, R.id.dialog_file_exists_name_1,
+				R.id.dialog_file_exists_path_1, R.id.dialog_file_exists_size_1,
+				R.id.dialog_file_exists_icon_1);
 	}
 
 	/**
